The three links in the VIP progress footer decide which page to open by comparing the tapped text with what each link view currently displays. If two links carry the same wording, for example in one translation, tapping the later one opens the earlier one's page. If no view matches, the tap does nothing.

Each footer link should always open its own page in the user's language, whatever its wording and whatever the other links say. Wording belongs to translators and must not decide navigation. Footers with three distinct texts should behave as they do now.

All three link views share one `linksClickListener`. Its `onClick` receives only the clicked text, so it has to work out which view was tapped. It does this with a `when` that compares `clickedText` with `firstLinkTextView.text.toString()`, then with the second view's text, then with the third's. The displayed string therefore serves as the identity of the link. The existing comment on the listener already admits the consequence: if two views hold the same text, the first matching branch wins.

Suppose the first view shows "Terms", the second also shows "Terms", and the third shows "Contact". Tapping the second view delivers "Terms". The first branch matches, and `UrlUtilities.openUrlWithLang` receives `R.string.vipProgressFooterFirstLink`, so the user lands on the wrong page with no sign of an error. Once the view and its URL are tied together, the same tap passes `R.string.vipProgressFooterSecondLink`. With three distinct texts such as "Rules", "Help" and "Contact", tapping "Help" opens the second resource both now and afterwards.

There is a quieter weakness in the same `when`: it has no `else`. If the delivered text equals none of the three current texts, the tap is silently dropped. The link is built from the text present when `applyLink` runs, while the comparison reads the text at tap time, so the two values are not tied to each other. I expect this to be rare, because replacing a view's text probably discards the link as well. Still, a tap on a live link should not depend on a second lookup, and removing the comparison removes this case too.

The cause is that `applyLink` knows exactly which view it is handling and then throws that knowledge away by attaching a common listener. So I want to keep the pairing from the start. A small private class, `FooterLink`, holds a text view and the URL resource id it opens, and a `footerLinks` list declares the three pairs. `bind` goes through that list, and `applyLink` creates a listener that captures its own `FooterLink`. The clicked text is then no longer needed to choose the page.

I considered keeping the shared listener and making the comparison smarter, but it only ever receives a string, and equal strings cannot be told apart. Passing the URL id as a second argument to `applyLink` would also fix the behaviour. However, it would leave the views declared in one place and their URLs in another, whereas the list lets a reader check each pairing on a single line. The cost is one listener object per link on each bind instead of one per holder, which is negligible for three links.

The pairing needs some care, because the view ids and the URL strings have the same names: `R.id.vipProgressFooterFirstLink` and `R.string.vipProgressFooterFirstLink` differ only in their resource type, and both are plain `Int` values. Swapping them would compile. Calling the constructor parameter `urlResId` and typing the other one as `AppCompatTextView` keeps the roles clear. The order of the list follows the present order, so links are applied first, second, third as before.

Nothing changes for callers. `VipProgressAdapter` constructs the holder with a view and `localStorage.userLanguage` and checks for it by type, and the constructor and the signature of `bind` both stay as they are. The link is still built from the view's whole text at bind time, and the context is still read from `itemView` when the tap happens. The header comment speaks of opening "a URL resource", so I make it say that the resource is the one paired with the view. The comment about the first matching branch goes away, since it would no longer be true.

A test should give two of the link views identical text, bind the holder, trigger each link and check that each passes its own string resource and the user language to `openUrlWithLang`. A second case with three different texts should confirm the ordinary mapping. Binding the same holder twice and tapping again is also worth covering, since a recycled row probably gets rebound and must keep the same pairs.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer row: a title naming the support email for the country, and three text views
  * whose whole text becomes a tappable link. Tapping the email starts an email request addressed to
- * it. Tapping a link text opens a URL resource in the user's language. Each link is built from the
- * text the view holds when bind runs.
+ * it. Tapping a link text opens the URL resource paired with its view, in the user's language. Each
+ * link is built from the text the view holds when bind runs.
  */
 package com.evverel.features.vipprogress.adapter
 
@@ -22,15 +22,17 @@
     RecyclerView.ViewHolder(view) {
 
     private val titleTextView: AppCompatTextView = view.findViewById(R.id.vipProgressFooterTitle)
-    private val firstLinkTextView: AppCompatTextView = view.findViewById(R.id.vipProgressFooterFirstLink)
-    private val secondLinkTextView: AppCompatTextView = view.findViewById(R.id.vipProgressFooterSecondLink)
-    private val thirdLinkTextView: AppCompatTextView = view.findViewById(R.id.vipProgressFooterThirdLink)
+
+    // The view ids and the URL strings share their names: the id finds the view, the string is its URL.
+    private val footerLinks: List<FooterLink> = listOf(
+        FooterLink(view.findViewById(R.id.vipProgressFooterFirstLink), R.string.vipProgressFooterFirstLink),
+        FooterLink(view.findViewById(R.id.vipProgressFooterSecondLink), R.string.vipProgressFooterSecondLink),
+        FooterLink(view.findViewById(R.id.vipProgressFooterThirdLink), R.string.vipProgressFooterThirdLink)
+    )
 
     fun bind(countyCode: String?) {
         setupTitle(countyCode)
-        applyLink(firstLinkTextView)
-        applyLink(secondLinkTextView)
-        applyLink(thirdLinkTextView)
+        footerLinks.forEach { applyLink(it) }
     }
 
     private fun setupTitle(countyCode: String?) {
@@ -46,26 +48,19 @@
     }
 
     /**
-     * Shared by all three link views. It picks the URL by comparing the tapped text with each
-     * view's current text, so if two views held the same text, the first matching branch would
-     * win.
+     * A link text view together with the string resource of the URL it opens.
      */
-    private val linksClickListener = object : Link.OnClickListener { override fun onClick(clickedText: String) {
-        when (clickedText) {
-            firstLinkTextView.text.toString() ->
-                UrlUtilities.openUrlWithLang(itemView.context, R.string.vipProgressFooterFirstLink, userLanguage)
-            secondLinkTextView.text.toString() ->
-                UrlUtilities.openUrlWithLang(itemView.context, R.string.vipProgressFooterSecondLink, userLanguage)
-            thirdLinkTextView.text.toString() ->
-                UrlUtilities.openUrlWithLang(itemView.context, R.string.vipProgressFooterThirdLink, userLanguage)
-        }
-    } }
+    private class FooterLink(val textView: AppCompatTextView, val urlResId: Int)
 
     /**
-     * Wraps the view's whole text as a single link.
+     * Wraps the view's whole text as a single link. The click handler is tied to the given footer
+     * link, so the wording of the text plays no part in choosing the URL.
      */
-    private fun applyLink(view: AppCompatTextView) {
-        val link = LinkBuilderHelper.getInstance().getLink(itemView.context, view.text.toString())
-        LinkBuilderHelper.getInstance().applyLinks(view, linksClickListener, link)
+    private fun applyLink(footerLink: FooterLink) {
+        val textView = footerLink.textView
+        val link = LinkBuilderHelper.getInstance().getLink(itemView.context, textView.text.toString())
+        LinkBuilderHelper.getInstance().applyLinks(textView, object : Link.OnClickListener { override fun onClick(clickedText: String) {
+            UrlUtilities.openUrlWithLang(itemView.context, footerLink.urlResId, userLanguage)
+        } }, link)
     }
 }
